Reading a host-information record goes wrong when one of its strings is empty. If the CPU name has length zero, the OS name after it is never read. An empty CPU or OS, or a record with no data at all, also leaves whatever the object held before, so a reused record can report another host's details. After a read, CPU and OS should describe exactly the record just read, with empty names coming out empty. Data that stops before the OS name should get the same bounds check whether or not the CPU name is empty.

Read asks the base reader to fill FData, writes the position back, and then parses two strings out of FData. Parsing starts only if the first two bytes form a nonzero 16-bit value, which is probably the length of the data. Each string is one length byte followed by that many bytes, CPU first and OS second. That layout allows a length byte of zero, and this is the case the present code handles badly.

The first fault is in how the offset moves. The statement that advances it past the CPU string sits inside the same condition that assigns FCPU, so it runs only when the length is above zero. With an empty CPU the offset stays at 2. The OS part then checks bounds at 2, looks at the same zero byte again, takes it for an empty OS and stops. The real OS length byte, one position further on, is never looked at.

The second fault is that nothing is ever emptied. FCPU and FOS are assigned only for a nonzero length, and neither is touched when the leading 16-bit value is zero. The comments say as much: the fields keep their earlier values. For a method that fills an object from a buffer that is the wrong contract, because the object then mixes data from two sources and the caller has no means of telling which name is current.

Take FData holding 00 07 00 05 and then the five letters of Linux, which is an empty CPU with that OS. Today the offset goes to 2, the byte there is 0, FCPU is left alone, the byte at 2 is read again as the OS length, and FOS is left alone too. On a new object both names end up empty and Linux is lost. With the new code CPU is empty, the offset moves to 3, the length there is 5, and OS becomes Linux.

Now take an object that already holds x86 and Linux and reads 00 05 03 x 8 6 00, so CPU is x86 and OS is empty. Today CPU is assigned, the offset moves to 6, the byte there is 0, and FOS still says Linux. With the new code OS is empty. The ordinary record with both names, 00 0A 03 x 8 6 05 and Linux, gives x86 and Linux both ways, with the OS length byte at offset 6 in either case.

The smallest remedy for the lost OS is an else branch that adds one to the offset when the CPU length is zero. I do not want to stop there. It leaves the stale values in place, and it keeps two ways of stepping over a string when there is really only one rule: the length byte plus the length. Applying that rule without a condition gives 1 for an empty string and 4 for x86, and the special case disappears.

So I split the work into two small private helpers. ReadHostInfoString checks the bounds at an offset and returns the string found there, or an empty one for a length of zero. SkipHostInfoString gives the offset just after that string. Read then becomes a short sequence of read, skip, read, and CPU and OS go through the same path. The length byte is still masked to 0 through 255, and the offset still keeps its 16-bit mask.

SkipHostInfoString looks at the length byte without a check of its own. That is safe as long as it follows ReadHostInfoString at the same offset, which is the only way Read uses it, and its comment says so. For a zero length I return the empty string directly and do not call StringOfBytes with a count of zero. The present code never makes such a call, so I would be relying on behaviour that nothing here establishes.

For the stale values I empty both fields straight after the base reader returns and the position is written back. That covers the record whose leading value is zero, where no parsing happens at all, without a separate branch. Doing it after the base reader rather than before means that a failure inside the base reader leaves CPU and OS as they were, just as it does now.

The alternative is to parse into local variables and assign both fields only at the end. That would keep the old names if the second bounds check fails. By then, though, the position has moved on and FData belongs to the new record, so old names would describe something the object no longer holds. Today a failure at that point already leaves the new CPU in place beside the old OS. With the fields emptied first, it leaves the new CPU and an empty OS.

One consequence is visible on malformed input. FData of 00 01 00 has an empty CPU and no OS at all. Today both checks look at offset 2 and the read finishes quietly. Now the second check looks at offset 3, just past the array, and CheckBufferBounds probably rejects it. Data of 00 04 03 x 8 6 already gets its second check past the end, at offset 6, so the two truncated shapes are now treated alike. An honest pair of empty strings, 00 02 00 00, passes with the second check at offset 3.

Record sets create this class with its no-argument constructor, and that keeps working unchanged. On such a fresh object the stale-value fault has little to show, because there is no earlier record to leak from, but the lost OS name appears on the very first read. Code that sets the names by hand and then calls Read on the same object, hoping they survive an empty string, will see them replaced. That is the outcome I want.

CalcRData needs no change in its arithmetic. It already counts one byte per string whatever its length, so an empty CPU with Linux is sized as 7, which agrees with the first example. I extend its comment to say so, because that one byte is exactly what Read fails to step over. The class comment, the comments in Read and the descriptions of GetCPU and GetOS also need to state the new contract, since the present wording in Read describes keeping earlier values.

A test should pin down the four combinations of empty and nonempty names, each read into a fresh object and into one that already holds other names. It should also cover a leading value of zero on a populated object, expecting both names empty, and the two truncated shapes, expecting the same outcome from each. The position handed back to the caller deserves an assertion as well, since it is set from the base reader before any of this parsing and must not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Holds two text fields, a CPU name and an OS name, as the data of a host-information record.
  * CalcRData sizes that data, SaveRData writes the two strings in order, and Read lets the base
- * reader fill FData before parsing the strings out of it. Assign and the accessors share the two
- * protected fields, and Create builds instances through reflective class-method dispatch.
+ * reader fill FData before parsing the strings out of it. After Read both fields describe the
+ * record just read: a string of length zero gives an empty field, and nothing is kept from an
+ * earlier record. Assign and the accessors share the two protected fields, and Create builds
+ * instances through reflective class-method dispatch.
  */
 package ObnoRix.Base;
 
@@ -23,7 +25,9 @@
     protected int CalcRData() {
         int result = 0;
         // Each string counts one extra byte for its length prefix, and null counts as empty; CPU
-        // "x86" and OS "Linux" give 3 + 5 + 2 = 10.
+        // "x86" and OS "Linux" give 3 + 5 + 2 = 10. An empty string keeps its length byte, so an
+        // empty CPU and OS "Linux" give 0 + 5 + 2 = 7, and Read has to step over the byte of the
+        // empty CPU to reach OS.
         result = (FOS == null ? 0 : FOS.length()) + (FCPU == null ? 0 : FCPU.length()) + 1 + 1;
         return result;
     }
@@ -66,6 +70,11 @@
         }
     }
 
+    /**
+     * Reads the record from Buffer at pos and moves pos behind it.
+     * CPU and OS are both replaced. Either one is empty afterwards when the record holds a string
+     * of length zero in its place, and both are empty when the record holds no data.
+     */
     @Override
     public void Read(byte[] Buffer, short[] pos) {
         short[] pos1 = new short[1];
@@ -74,25 +83,23 @@
         // resumes after this record.
         super.Read(Buffer, pos1);
         pos[0] = (short) (pos1[0] & (int)(0x0000FFFFL));
+        // FData now belongs to the new record, while the fields may still hold the strings of an
+        // earlier one. They are emptied before parsing, so that nothing old is left behind when
+        // the record has no data or the parsing stops half way.
+        FCPU = "";
+        FOS = "";
         int offset = 0;
         // Parsing runs only when the first two bytes of FData read as a nonzero 16-bit value;
-        // otherwise CPU and OS keep their earlier values.
+        // otherwise CPU and OS stay empty.
         if (((SBUtils.SwapUInt16(FData, offset)) & (int)(0x0000FFFFL)) > 0) {
             offset = (offset + 2) & (int)(0x0000FFFFL);
             // Each string is a length byte followed by that many bytes; with 03 'x' '8' '6' at
             // offset 2, CPU becomes "x86" and the offset moves to 6.
-            SBDNSSECUtils.CheckBufferBounds(FData, (short) offset);
-            // A zero length byte leaves the field as it was instead of clearing it, and for CPU it
-            // also leaves the offset where it is.
-            if ((FData[offset] & (int)(0xFF)) > 0) {
-                FCPU = SBUtils.StringOfBytes(FData, offset + 1, FData[offset] & (int)(0xFF));
-                offset = (offset + ((FData[offset] & (int)(0xFF)) + 1)) & (int)(0x0000FFFFL);
-            }
-            // Bounds are checked again before the OS length byte is read.
-            SBDNSSECUtils.CheckBufferBounds(FData, (short) offset);
-            if ((FData[offset] & (int)(0xFF)) > 0) {
-                FOS = SBUtils.StringOfBytes(FData, offset + 1, FData[offset] & (int)(0xFF));
-            }
+            FCPU = ReadHostInfoString(offset);
+            // The offset moves for an empty CPU as well: with 00 at offset 2, the length byte of
+            // OS stands at offset 3.
+            offset = SkipHostInfoString(offset);
+            FOS = ReadHostInfoString(offset);
         }
     }
 
@@ -121,6 +128,7 @@
 
     /**
      * The name of the hardware or/and CPU for this host.
+     * After Read it is empty when the record gives no CPU name.
      */
     public final String GetCPU() {
         String result = "";
@@ -134,6 +142,7 @@
 
     /**
      * The name of the operating system for this host.
+     * After Read it is empty when the record gives no OS name.
      */
     public final String GetOS() {
         String result = "";
@@ -143,6 +152,33 @@
 
     public final void SetOS(String Value) {
         FOS = Value;
+    }
+
+    /**
+     * Returns the string whose length byte stands at the given offset of FData.
+     * A length of zero gives an empty string.
+     */
+    private String ReadHostInfoString(int offset) {
+        String result = "";
+        // Bounds are checked before the length byte is read, for CPU and OS alike.
+        SBDNSSECUtils.CheckBufferBounds(FData, (short) offset);
+        int size = FData[offset] & (int)(0xFF);
+        if (size > 0) {
+            result = SBUtils.StringOfBytes(FData, offset + 1, size);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the offset just behind the string whose length byte stands at the given offset of
+     * FData. An empty string takes one byte, its length byte.
+     * Call it only after ReadHostInfoString has checked the same offset.
+     */
+    private int SkipHostInfoString(int offset) {
+        int result = 0;
+        int size = FData[offset] & (int)(0xFF);
+        result = (offset + (size + 1)) & (int)(0x0000FFFFL);
+        return result;
     }
 
     public static TElDNSHostInfoRecord Create__fpcvirtualclassmethod__(Class<? extends TElDNSResourceRecord> c) {
